When someone has drawn a signature on the sign-off screen and then taps the cancel icon or presses the back key, the screen jumps straight back to home. The strokes are thrown away and nothing has been submitted. One stray tap loses the whole signature. Leaving with an unsubmitted signature should ask for confirmation first. An empty pad should still leave at once.

Today the cancel icon's listener builds an intent for HomeWindowActivity or HomeWindowActivity1, depending on flag, with CLEAR_TOP set. It then calls startActivity and finish right away. The back key handler in onKeyDown does the same without CLEAR_TOP. Neither checks whether anything was drawn. PaintView already tracks that in isSigned. It becomes true on the first ACTION_MOVE and goes back to false only through clear. So a drawn but unsubmitted signature is discarded without warning. The audit record and the zip are only written from the OK dialog, so nothing of the signature survives such an exit.

I want one small helper that takes the home intent already built by each exit. If mView is null or isSigned is false, it starts the intent and finishes exactly as now. Otherwise it shows an AlertDialog. The dialog uses the same title, OK and CANCAL resources as the existing submit dialog, and its message is written inline in the file's own style for ad hoc prompts. The positive button starts the intent and finishes. The negative button only dismisses, so the screen and its strokes stay. Passing the intent keeps the exits' differences intact: cancel still sets CLEAR_TOP, back still does not, and both still choose the home screen by flag. I prefer this to wrapping each exit's whole body in a Runnable. That would re-indent both blocks for no gain.

I deliberately leave three other exits alone: the successful paths after OK, the request handler and the take-photo button. The first two run after submission, and a prompt there would be noise. The photo step is a required part of this flow, so a prompt there would be a different change. The clear button resets isSigned, so after clearing the user can leave without a prompt. A tap without a drag never sets isSigned, which also gives a direct exit as before. While the dialog is up it has focus, so a further back press closes the dialog and does not start a second navigation. onKeyDown still returns true for the back key in both cases, so the system never finishes the activity behind the dialog.

Two examples. First, a user draws a signature and presses back. Today the app goes straight to HomeWindowActivity when flag is "0" and the strokes are gone. With the change a confirmation appears. Choosing cancel leaves the canvas as it was, and choosing OK goes to the same HomeWindowActivity. Second, a user opens the screen, takes no action on the pad and taps the cancel icon. isSigned is false, so the helper starts the CLEAR_TOP intent and finishes immediately, exactly as today.

A test should check that the dialog appears for cancel and for back only when isSigned is true. It should check that the negative button leaves the activity running with its cache bitmap unchanged, and that the positive button starts the same home class as before, with CLEAR_TOP for cancel and without it for back.

@@ -209,8 +209,7 @@
 				}else{
 					mIntent.setClass(SignName1Activity.this, HomeWindowActivity1.class);
 				}
-				startActivity(mIntent);
-				finish();
+				confirmLeave(mIntent);
 			}
 
 		});
@@ -395,13 +394,37 @@
 				it.setClass(SignName1Activity.this, HomeWindowActivity1.class);
 			}
 
-			startActivity(it);
+			confirmLeave(it);
+
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the given home intent and finishes this screen. When a signature has been drawn but
+	 * not submitted, the user is asked first, and choosing cancel keeps the screen and its strokes.
+	 */
+	private void confirmLeave(final Intent intent) {
+		if (mView == null || !mView.isSigned) {
+			startActivity(intent);
 			finish();
-
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle(context.getString(R.string.InformTitle)).setMessage("签名尚未提交，确定放弃吗?")
+				.setPositiveButton(context.getString(R.string.OK), new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+						finish();
+					}
+				}).setNegativeButton(context.getString(R.string.CANCAL), new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	/**
